The item layout inside a sub header observes LiveData only if the view's own context happens to be a lifecycle owner. With a themed or otherwise wrapped context there is no owner and the item never updates. A fragment also cannot hand over the lifecycle of its view. Layouts should be able to bind a lifecycle owner for the item, with today's context lookup as the default when none is bound, and existing Java callers should keep working. Because an owner may arrive late and cause a rebind, any rebind should keep the latest night mode, not an outdated one.

Today `setItemViewBinder` takes its lifecycle owner from one place only, `view.getContext()`. If that context is a `LifecycleOwner` it is cast and handed to the new `SubHeaderTitleActionAdapter`; otherwise the adapter gets null. The comment there already says why this matters: data-bound layouts observe LiveData only through a lifecycle owner. So a null owner is not an error anyone sees, just an item that shows its first value and then stays still.

Two ordinary situations run into this. A view inflated under a theme overlay or in a dialog often has a `ContextThemeWrapper` as its context, and that wrapper is not a `LifecycleOwner` even when the activity beneath it is. A fragment has the opposite trouble: its context is usually the activity, so the lookup succeeds but yields the activity's lifecycle, which outlives the fragment's view. In neither case can the layout author say which owner is right.

I could unwrap `ContextWrapper` layers until an activity turns up. That would cover the theme case, but it still picks the wrong lifecycle for a fragment, and it would quietly change the result for every wrapped context already in use. An explicit optional attribute covers both cases and changes nothing for layouts that don't use it. I call it `itemLifecycleOwner`, in line with `itemViewBinder`, because the owner is for the item layout. The adapter constructor already accepts an owner, so nothing outside this class should need to move.

The annotation already uses `requireAll = false`, so a fourth attribute fits naturally: a layout that leaves it out gets null for that parameter, and null means falling back to the context. I move the annotation to a method with five parameters and keep the four-parameter method as a plain overload that passes null. Java code calling it directly still compiles and resolves the owner as before. Only one of the two carries the annotation, so the data binding compiler has no pair of competing adapters for the same attributes.

Take a sub header whose context is a `ContextThemeWrapper`. Under the present lines the `instanceof` check is false and the adapter receives null, whatever the layout author wants. Under the new lines, binding the fragment's view lifecycle owner gives the adapter exactly that object, and leaving the attribute out still gives null. If the context is an activity that is a `LifecycleOwner` and nothing is bound, the activity is used in both versions. If both exist, the bound owner wins.

An owner held in a layout variable may be null on the first pass and set later. The second pass calls `setItemViewBinder` again and builds a fresh adapter, and that exposes a weakness in how night mode is carried. `setNightMode` writes the view tag only while no `SubHeaderTitleActionAdapter` is set; afterwards it updates the adapter alone. Suppose false is bound first, the adapter is built, and then true arrives. The tag still holds false, so a rebuilt adapter starts in day mode although the header was in night mode. The same already happens when the click handler changes, but a late owner makes it easier to hit.

I therefore write the tag on every call and still forward the value to an existing adapter. In the example the tag then holds true, and the rebuilt adapter starts in night mode. With no adapter yet, the tag is written just as it is now. The header comment describes the old arrangement, so it has to be reworded. A null item binder still returns before any owner is resolved, so an owner bound without a binder has no effect, and the method's doc should say so.

Tests should pin down that a bound owner takes precedence over an activity context, that with none bound the context is used or null is passed, and that the four-argument call behaves like the five-argument call with null. One more should set night mode to false, bind, set it to true, bind again with a different owner, and check that the new adapter is in night mode.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that install a single-item SubHeaderTitleActionAdapter on a sub header,
  * set its layout manager and carry its night mode. Night mode may be bound before or after the
- * adapter exists. While no such adapter is set, the value is kept in a view tag, and
- * setItemViewBinder reads that tag when it builds the adapter. Once the adapter exists, later
- * changes go to it directly.
+ * adapter exists. The latest value is always kept in a view tag, and setItemViewBinder reads that
+ * tag whenever it builds an adapter. Once the adapter exists, later changes also go to it directly.
+ * The lifecycle owner of the item layout may be bound with itemLifecycleOwner; without it the
+ * view's context is used when it is a lifecycle owner.
  */
 package com.huawei.hicloud.widget.databinding.subheader;
 
@@ -24,19 +25,31 @@
     private static final String TAG = "SubHeaderBindingAdapter";
     private static final int KEY_SUB_HEADER_VIEW_NIGHT_MODE = -125;
 
-    @BindingAdapter(value = {"itemViewBinder", "clickHandler", "clickViewId"}, requireAll = false)
+    /**
+     * Installs the adapter without an explicit lifecycle owner, so the view's context is used
+     * when it is one.
+     */
     public static <T> void setItemViewBinder(HwSubHeader view, ItemBinder<T> itemBinder, @Nullable ClickHandler<T>
             clickHandler, int clickViewId) {
+        setItemViewBinder(view, itemBinder, clickHandler, clickViewId, null);
+    }
+
+    /**
+     * Installs the adapter. A bound itemLifecycleOwner takes precedence over the view's context;
+     * it has no effect while itemViewBinder is null.
+     */
+    @BindingAdapter(value = {"itemViewBinder", "clickHandler", "clickViewId", "itemLifecycleOwner"},
+            requireAll = false)
+    public static <T> void setItemViewBinder(HwSubHeader view, ItemBinder<T> itemBinder, @Nullable ClickHandler<T>
+            clickHandler, int clickViewId, @Nullable LifecycleOwner itemLifecycleOwner) {
         Logger.i(TAG, "setItemViewBinder: " + clickViewId);
         // A null binder leaves whatever adapter the view already has in place.
         if (itemBinder == null) {
             Logger.w(TAG, "itemViewBinder is null");
             return;
         }
-        // Data-bound layouts observe LiveData only through a lifecycle owner, so the context is
-        // used as one when it is a LifecycleOwner; otherwise null is passed.
-        LifecycleOwner lifecycleOwner = view.getContext() instanceof LifecycleOwner
-                ? (LifecycleOwner) view.getContext() : null;
+        // Data-bound layouts observe LiveData only through a lifecycle owner.
+        LifecycleOwner lifecycleOwner = resolveLifecycleOwner(view, itemLifecycleOwner);
         boolean inNightMode = SafeUnbox.unbox((Boolean) view.getTag(KEY_SUB_HEADER_VIEW_NIGHT_MODE));
         SubHeaderTitleActionAdapter<T> adapter = new SubHeaderTitleActionAdapter<>(lifecycleOwner, itemBinder,
                 clickViewId, inNightMode);
@@ -63,11 +76,20 @@
     @BindingAdapter("subheaderNightMode")
     public static void setNightMode(HwSubHeaderEx view, boolean nightMode) {
         Logger.d(TAG, "setNightMode: " + nightMode);
+        // Kept even when an adapter is set, so that an adapter built later starts from this value.
+        view.setTag(KEY_SUB_HEADER_VIEW_NIGHT_MODE, nightMode);
         HwSubHeader.SubHeaderRecyclerAdapter adapter = view.getAdapter();
         if (adapter instanceof SubHeaderTitleActionAdapter) {
             ((SubHeaderTitleActionAdapter<?>) adapter).setNightMode(nightMode);
-        } else {
-            view.setTag(KEY_SUB_HEADER_VIEW_NIGHT_MODE, nightMode);
         }
     }
+
+    @Nullable
+    private static LifecycleOwner resolveLifecycleOwner(HwSubHeader view, @Nullable LifecycleOwner boundOwner) {
+        if (boundOwner != null) {
+            return boundOwner;
+        }
+        // Without a bound owner the context is used when it is a LifecycleOwner; otherwise null.
+        return view.getContext() instanceof LifecycleOwner ? (LifecycleOwner) view.getContext() : null;
+    }
 }
